A floating tip stays on screen until somebody acts on it: a tap on its content, a touch outside it, or the back key. A user who ignores the tip keeps an overlay window above whatever they are doing, and the owner can only clear it by running a timer of its own. Let the owner choose how long a tip may stay up, after which it goes away by itself and the dismiss listener hears about it as for any user dismissal. A tip dismissed earlier must not notify a second time. Tips with no time chosen behave as they do today.

The class comment names the ways out of the overlay: a tap on the content view, a touch outside it, and the release of the back key. All of them need the user to do something. show ends with windowManager.addView and arranges nothing after it, so a tip nobody touches simply remains. The only other exit is an owner calling the public dismiss method, which means each owner that wants a limit has to run and cancel a timer itself.

That bookkeeping belongs here, because this class knows both when the window goes up and every path that takes it down. Owners create the object, set a dismiss listener and call show, so one more optional setter before show fits how it is already used. I prefer that to another constructor parameter: there are two constructors already, and a second optional argument next to the fullscreen boolean would be harder to read. The default is zero, meaning no limit, so existing owners keep a tip that waits for the user.

When the time runs out, the task should call dismiss(true), which is exactly what onClick does. Owners probably use the listener to carry on with their own screen, and a tip that vanished silently would leave them waiting. Passing the notification choice through the setter is possible, but I see no need for it: an owner that wants a quiet removal can still call dismiss(false).

For the timer I use the container's own postDelayed rather than a separate Handler. The container is a view, so the task runs on the thread that owns its window, which is where removal has to happen, and no looper has to be chosen. I post it after addView returns. If addView throws, no task is left behind for a window that never appeared.

The delicate part is cancelling. removeFromWindow is the common route for dismissal, so the cancel goes there, and it has to come first. A view that has been detached no longer holds the handler its task was queued on, so removeCallbacks after removeView could miss it. Being first also puts it ahead of the listener call: if a listener shows the tip again, the new timer is not cancelled by the tail of the old dismissal. I guard the call with a container null check, as the condition just below it does, so that a dismissal before any show does not fail at an earlier point than it does now.

Take a delay of 5000. Today there is nowhere to put that value, and an untouched tip is still there after 5000 milliseconds and after any longer time. With the change it is removed at about 5000 milliseconds and the listener is called once. If the user taps at 3000, the tap removes the window, notifies once and drops the pending task. Without the cancel, the task would still fire at 5000: the parent check would skip removeView, but the listener call does not depend on that check, so the owner would hear a second dismissal. With a delay of 0, or a negative one, nothing is posted.

One more case is show being called again on the same object without a dismissal in between. show assigns a freshly inflated container, so a task still queued on the previous one would later dismiss the new tip too early. Cancelling it at the top of show, while the field still points to the old container, gives the new tip its full time. The earlier container stays unreferenced, just as it is now; I leave that alone. The setter only stores a number that show reads, so changing it while a tip is up affects the next show, and its comment should say so.

Tests should pin down four things: an untouched tip with a positive delay is removed and notifies once; a tap before the deadline gives one notification in total, even after the deadline passes; dismiss(false) before the deadline gives none at all; and a tip with no delay set is still attached after a long wait. The class comment also has to mention the new way out, since its list of dismissal causes would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows an image overlay in its own window through WindowManager and removes it when the content
- * view is tapped, a touch lands outside that view, or the back key is released. show inflates the
+ * view is tapped, a touch lands outside that view, the back key is released, or the optional delay
+ * set with setAutoDismissDelay runs out. show inflates the
  * container, registers this object as its click, touch and key handler, and adds the window.
  * removeFromWindow detaches the container, notifies the ViewDismissListener if asked, and clears
  * all three handlers. show must run before any dismiss path, because removeFromWindow uses
@@ -38,6 +39,17 @@
     private int imageRes = R.drawable.float_tip_miui_hidden_mode;
     private boolean fullScreen;
 
+    /**
+     * Time in milliseconds after which a shown tip removes itself; zero or less means no limit.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+
     public FloatingTipView(Context context, int resId) {
         this(context, resId, false);
     }
@@ -53,7 +65,22 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the tip remove itself when the user leaves it alone. The listener is notified just as
+     * it is for a tap, a touch outside or the back key. The delay is read by show, so a value set
+     * while the tip is on screen applies from the next show.
+     *
+     * @param delayMillis time on screen in milliseconds, zero or less for no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
     public void show() {
+        // A task still pending on an earlier container would dismiss the new tip too early.
+        if (container != null) {
+            container.removeCallbacks(autoDismissTask);
+        }
         container = (ViewContainer) View.inflate(context, R.layout.floating_tip_layout, null);
         contentView = container.findViewById(R.id.content_view);
         imageView = (ImageView) container.findViewById(R.id.webview);
@@ -83,6 +110,11 @@
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         windowManager.addView(container, lp);
+        // Posted only after addView has succeeded, so no task is left for a window that never
+        // appeared.
+        if (autoDismissDelay > 0) {
+            container.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -91,6 +123,11 @@
     }
 
     private void removeFromWindow(final boolean needCallback) {
+        // Cancelled before removeView, because a detached view no longer reaches the handler that
+        // holds the task. A task left behind would notify the listener a second time.
+        if (container != null) {
+            container.removeCallbacks(autoDismissTask);
+        }
         // The parent check skips removeView when the container is not attached. The listener call
         // below does not depend on it and still runs whenever needCallback is true.
         if (windowManager != null && container != null && container.getParent() != null) {
